When reading portions goes wrong, nothing records which read it was. A failed read closes its resources and passes the exception on without saying which variant, query, columns or row were involved. Two cases make no noise at all: the variant that reads columns by position puts values in the wrong fields if the select list is in another order, and the single-portion read drops every row after the first. Please have all three reported in the Android log, without any stored portion values. Results and exceptions must stay as they are.

The class runs a Room query and maps the cursor to portions, and its weak point is what it says when that goes badly. Each catch block in the list reads closes the cursor, releases the query where that variant does so, and rethrows. The single read has only a finally block that does the same cleanup. Whoever gets the exception learns what failed, but not which variant was running, which SQL was behind it, or how far the cursor had got.

That context matters because the variant does not identify a query. HydrationDataSource and PortionsByCategoryUseCase both construct the callable with variant 2, so even a stack trace through the shared branch leaves open which query text was used. The SQL belongs in the report next to the variant, and RoomSQLiteQuery already exposes it through getSql().

The two quiet cases are worse, since no exception need occur. The last branch of the list method reads positions 0 to 7, and its own comment warns that a different select order lands values in the wrong fields. Suppose the query returns ounces before millilitres and a row holds 8.5 ounces and 250 millilitres. Position 3 is taken as millilitres, so the portion comes back with 8.5 millilitres and 250 ounces. Both columns are numbers, so nothing objects, and today there is no trace of it.

With the new check, the same result gives the same portion, but a warning appears first. Before any row is read, I ask the cursor where each expected name sits and compare that with the position the branch relies on. In the example, millilitres is found at 4 instead of 3, so the message lists the expected order, the actual column names and the SQL. One warning per run is enough, so the loop stops at the first difference.

I considered switching that branch to lookup by name, as the shared branch does according to its comment. That would change results for a misordered query and would throw for a missing column, which goes beyond reporting. Throwing on a mismatch has the same drawback. ZeroValueRecordsLoader uses variant 4, and whatever it receives today it should still receive, so the check only speaks and the read goes ahead.

The check has limits I accept. A result with extra columns after the eighth raises no warning, because those positions are never read, unless an extra column repeats an expected name and the lookup resolves to the later one. A column returned under a different label, such as an unaliased expression, does trigger the warning even if its value is right. That is a false alarm in the log at worst, and the column names in the message make it quick to recognise.

The single read has its own blind spot. It maps the first row and ignores the rest, as the comment above moveToFirst() says. If the query returns two rows, the caller gets the first one with no hint that there was a choice. I log a warning with the row count when it is above one, so two rows produce a message that says 2, while zero or one row stay silent. An empty result still returns null. I do not warn about it, because an empty result is a documented outcome here. ChangeSelectedPortionUseCase is the user of this path, and probably expects one match, though that query still has to be checked. If several rows turn out to be normal there, the warning would be noise.

Asking for the count should not add real work. On Android's own SQLite cursor, moving to the first row already needs the count, so the query is filled at that point either way. If filling fails, the exception now arises from getCount() instead of moveToFirst(), still inside the same try, so cleanup and propagation are the same.

For failures, I want one helper shared by all four catch paths, so the message has the same shape everywhere. It records the variant, the cursor position, the column names and the SQL, with the throwable attached. The position is the useful part: if the third row holds text that the category conversion rejects, probably by throwing, the log says position 2. If a column that is looked up by name is missing, the failure comes before any move and the log says -1. I deliberately leave the row count out of this message, because getCount() can itself be what failed, and calling it again could throw over the original exception.

The order within each catch matters. The helper has to run before the cursor is closed and the query released, because Room pools its query objects and a released one may be refilled with other SQL. Variant 0 does not release the query in its catch, so there the order only concerns the cursor, but I keep the same sequence for all of them. The single read gains a catch that logs and rethrows, with its finally block still doing the cleanup. Rethrowing the caught Throwable needs no throws clause, since the body declares no checked exceptions, and the list branches already rely on that.

I keep stored data out of the log. None of the messages contain cell values, and arguments bound to the query are not part of the text getSql() returns. Column names and SQL describe the schema, which is what a maintainer needs. One cost is that a caller who also logs the exception will produce its stack trace twice. I accept that, because the context is only known here.

A test should use a cursor with ounces and millilitres swapped under variant 4 and pin both the unchanged list and the single warning, then use the correct order and expect silence. For the single read, two rows should yield the first portion and a warning. For a missing column, the same exception instance should reach the caller, the log should show position -1, and the cursor should be closed. These need a runtime where android.util.Log works, such as an instrumented test, because the stubbed platform jar throws from Log by default and would interrupt cleanup in the list branches.

@@ -10,8 +10,10 @@
 package app.hydration.portion;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import hydration.entity.PortionEntity;
@@ -22,6 +24,23 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class PortionQueryCallable implements Callable {
+    private static final String TAG = "PortionQueryCallable";
+
+    /**
+     * The order in which variant 4 reads its columns. It serves only to check the result and
+     * report a difference; the read itself goes by position.
+     */
+    private static final String[] POSITIONAL_COLUMNS = {
+        "id",
+        "liquid",
+        "liquid_type",
+        "millilitres",
+        "ounces",
+        "is_custom",
+        "is_selected",
+        "portion_category"
+    };
+
     /**
      * Fixed at construction, it picks both the read path in call() and the moment the query is
      * released.
@@ -72,8 +91,14 @@
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "is_custom");
             int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "is_selected");
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "portion_category");
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, "Single portion read got " + rowCount
+                        + " rows and uses only the first: variant=" + this.variant
+                        + ", sql=" + roomSQLiteQuery.getSql());
+            }
             // An empty result leaves portionEntity null and returns it. When there are several
-            // rows, only the first is mapped and the rest are ignored.
+            // rows, only the first is mapped and the rest are skipped after the warning above.
             if (cursor.moveToFirst()) {
                 int i = cursor.getInt(columnIndex);
                 String string = cursor.getString(columnIndex2);
@@ -91,9 +116,41 @@
                 portionEntity = new PortionEntity(i, string, string2, f, f2, z, z2, hydrationAmount);
             }
             return portionEntity;
+        } catch (Throwable th) {
+            logReadFailure(cursor, th);
+            throw th;
         } finally {
             cursor.close();
             roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Records what was being read when a read fails. Call it before the cursor is closed and the
+     * query released, because a released query can be reused with other SQL.
+     */
+    private void logReadFailure(Cursor cursor, Throwable th) {
+        // Position -1 means the failure came before the first row, for example on a missing
+        // column. Cell values and bound arguments are left out on purpose.
+        Log.e(TAG, "Reading portions failed: variant=" + this.variant
+                + ", position=" + cursor.getPosition()
+                + ", columns=" + Arrays.toString(cursor.getColumnNames())
+                + ", sql=" + this.query.getSql(), th);
+    }
+
+    /**
+     * Warns once per run when the columns are not where the positional read expects them. It never
+     * stops the read.
+     */
+    private void warnOnColumnMismatch(Cursor cursor) {
+        for (int i = 0; i < POSITIONAL_COLUMNS.length; i++) {
+            if (cursor.getColumnIndex(POSITIONAL_COLUMNS[i]) != i) {
+                Log.w(TAG, "Portion columns are not in the expected order: variant=" + this.variant
+                        + ", expected=" + Arrays.toString(POSITIONAL_COLUMNS)
+                        + ", actual=" + Arrays.toString(cursor.getColumnNames())
+                        + ", sql=" + this.query.getSql());
+                return;
+            }
         }
     }
 
@@ -140,6 +197,7 @@
                     cursor.close();
                     return arrayList;
                 } catch (Throwable th) {
+                    logReadFailure(cursor, th);
                     cursor.close();
                     throw th;
                 }
@@ -175,17 +233,20 @@
                     roomSQLiteQuery.release();
                     return arrayList;
                 } catch (Throwable th) {
+                    logReadFailure(cursor, th);
                     cursor.close();
                     roomSQLiteQuery.release();
                     throw th;
                 }
             // Only variant 4 reaches this branch, since call() sends just 0 to 4 here. It reads
-            // columns by position 0 to 7 with no name check, so the query's select list must
+            // columns by position 0 to 7, so the query's select list must
             // return id, liquid, liquid_type, millilitres, ounces, is_custom, is_selected and
-            // portion_category in that order, or values land in the wrong fields.
+            // portion_category in that order, or values land in the wrong fields. A different
+            // order is only logged as a warning, and the read still goes ahead.
             default:
                 cursor = DBUtil.query(portionDao.database, roomSQLiteQuery, false);
                 try {
+                    warnOnColumnMismatch(cursor);
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         i = cursor.getInt(0);
@@ -203,6 +264,7 @@
                     roomSQLiteQuery.release();
                     return arrayList;
                 } catch (Throwable th) {
+                    logReadFailure(cursor, th);
                     cursor.close();
                     roomSQLiteQuery.release();
                     throw th;
